The model tests mostly show that bad values are refused, and say little about what must be accepted. The numeric types are never given a legal value, the long form of an objective ID is never tried, a choice is never switched back, and repeated choices are not checked with interleaved kinds. Several unrelated rules also share one test, so the first failure hides the rest. Each rule should have its own named test covering both the accepted and the refused side, including limits, kept values and presence after a reset. No existing check may be lost.

The test called valueTypesKeepValidValuesAndRejectOthers promises two things and delivers them unevenly. For UnitsLength_Type it does both: "µm" is stored, "furlong" is refused, and "µm" is still there afterwards. For ObjectiveID_Type, PositiveInt_Type and PercentFraction_Type it makes a fresh object, passes one bad value and expects GalroliaNBOValidationException. Nothing in that group shows a good value going in, or an earlier value surviving a refusal.

That gap has a concrete consequence. Suppose PositiveInt_Type refused every number. The present line passes 0, gets its exception and is satisfied. Suppose instead the check ran after the assignment, so that the exception came but the bad value stuck. The present line is satisfied again, because the object is thrown away. Only a test that sets 1, fails to set 0 and then reads 1 back can tell these apart from correct behaviour.

The second weakness is grouping. The same method goes on to check allowed values and the pattern text, and the choice test runs on from a single-option choice into StructuredAnnotations_Choice and Pixels_Choice. JUnit stops a method at its first failed assertion, so a broken enumeration check would hide the state of the pattern, the numeric limits and the allowed values. I want each rule in a method whose name says what broke.

Splitting comes with one obligation: every assertion that exists today has to survive. The "x" identifier, the 0, the 1.5f, the exact pattern string, the empty list for Denomination_Type and the zlib entry all keep a place. The setters that used fresh objects now run on objects that already hold a value. That is the stricter form, since the exception is still required and the old value is read back as well.

For identifiers the pattern itself tells me which inputs matter. It has two alternatives, a urn form and a short form, and both end in one or more non-space characters. So I accept "Objective:1" and "urn:lsid:a.b:Objective:7", and refuse "Objective:", which has nothing after the colon, along with "Instrument:1" and "urn:lsid:a.b:Instrument:7", which name the wrong kind. The short form is probably exercised already wherever objectives are built for other tests; the urn form is the real addition.

Tracing one input makes the difference plain. With "Objective:" the present lines do nothing at all, since only "x" is tried, so a pattern whose tail became optional would change nothing but the text comparison. Under the new lines the identifier holds "urn:lsid:a.b:Objective:7", the call with "Objective:" must throw, and the getter must still return the urn value. The candidate is also the assertion message, so a failure names the string that slipped through.

One question I leave open on purpose. A string such as "Objective:1 2" separates a whole-string match from a search inside the string, and I expect the whole string is what is meant. Nothing in these lines settles it, though, and I would rather not write a guess down as a rule. The refused strings I picked fail under either reading, so the test stands on the pattern alone.

For the numbers I go to the limits instead of picking comfortable middles. PositiveInt_Type takes 1 and refuses 0 and -1. PercentFraction_Type takes 0f and 1f and refuses 1.5f and -0.5f. That both ends of the fraction are inclusive is my inference from the name and from 1.5f being refused; it is probably right, but it deserves a look when the tests first run. An exclusive end there would be worth knowing about.

In the choice test the last thing that happens is setBinaryOnly, after which OME_Choice_1 reports false and reads back as null. Selecting works in that direction, but an implementation that forgot to clear BinaryOnly when the other option is chosen would pass. Setting the same content again closes that: isBinaryOnly must turn false, isOME_Choice_1 must turn true, and the image list must still hold its one image.

For the repeated choice, the present check adds a comment annotation and then a long annotation and expects them in that order. That expected list is the same whether entries are kept as added or gathered by kind in alphabetical order. Adding a second comment annotation separates the two. Kept as added, the names are CommentAnnotation, LongAnnotation, CommentAnnotation; gathered by kind, the two comments would sit together. I expect the first, because a repeated choice is most naturally one sequence, but this is the assertion that says something new. I also check that containsLongAnnotation is false until one is added, because otherwise a method that always answered true would go unnoticed.

The tree check compares full lists of type names for getChildren and getSubElements on a complete instrument. What it leaves out is a tree with holes. Resetting the first objective's ID should remove exactly one ObjectiveID_Type from the deep list and leave the second objective's entries alone. Clearing the objectives should leave InstrumentID_Type and Laser in both lists. A walk that visited absent properties, or kept its own stale list, would show up here.

Presence has a similar blind spot at the end of its test, where the closing lines only confirm that passing null makes the working distance unit absent. I add a method that starts from an empty Objective, where nothing is present, then sets the magnification to 0f. Zero is the value to use because a presence check written as a comparison with the default would pass with 60f and fail here. Setting again after a reset must bring presence back too.

For the compression attribute, the present lines refuse "lzw" on empty data and then let it through with validation off. The ordinary case, a listed value set with validation on, is not there. Setting "zlib" first, then failing on "lzw" and reading "zlib" back, gives this attribute the same treatment the enumerated type gets. The unvalidated call still comes last and still has to win over the stored value.

I considered parameterized tests for the identifier strings, but they rest on a separate JUnit module that I would have to confirm is on the test path. Two short loops over List.of need nothing beyond what is imported. For the same reason I stay with the setters, getters and list calls the tests already rely on. The one thing to verify is that get on the numeric types returns a plain number that assertEquals can compare, which the accepted arguments make likely.

@@ -71,7 +71,7 @@
   }
 
   @Test
-  void choicesSelectOneOptionAndRepeatedChoicesKeepAll() {
+  void choiceHoldsOnlyTheOptionSetLast() {
     OME_Choice_InlineOME_Choice_1 content = new OME_Choice_InlineOME_Choice_1();
     content.addToProject_List(new Project());
     content.addToImage_List(new Image());
@@ -85,33 +85,78 @@
     assertFalse(ome.getome_choice().isOME_Choice_1());
     assertNull(ome.getome_choice().asOME_Choice_1());
     assertTrue(ome.getome_choice().isBinaryOnly());
-
+    choice.setOME_Choice_1(content);
+    assertFalse(ome.getome_choice().isBinaryOnly());
+    assertTrue(ome.getome_choice().isOME_Choice_1());
+    assertEquals(1, ome.getome_choice().asOME_Choice_1().getImage_List().size());
+  }
+
+  @Test
+  void repeatedChoiceKeepsEveryEntryInTheOrderAdded() {
     StructuredAnnotations_Choice annotations = new StructuredAnnotations_Choice();
     annotations.addCommentAnnotation(new CommentAnnotation());
+    assertFalse(annotations.containsLongAnnotation());
     annotations.addLongAnnotation(new LongAnnotation());
     assertTrue(annotations.containsLongAnnotation());
     assertFalse(annotations.containsTagAnnotation());
     assertEquals(List.of("CommentAnnotation", "LongAnnotation"), typeNames(annotations.getChildren()));
+    annotations.addCommentAnnotation(new CommentAnnotation());
+    assertEquals(List.of("CommentAnnotation", "LongAnnotation", "CommentAnnotation"),
+        typeNames(annotations.getChildren()));
+  }
+
+  @Test
+  void repeatedChoiceTakesAWholeVector() {
     Pixels_Choice pixels = new Pixels_Choice();
     pixels.addTiffData(new TiffDataVector(new TiffData[] {new TiffData(), new TiffData()}));
     assertEquals(List.of("TiffData", "TiffData"), typeNames(pixels.getChildren()));
   }
 
   @Test
-  void valueTypesKeepValidValuesAndRejectOthers() {
+  void enumeratedTypeRejectsUnlistedValuesUnlessToldNot() {
     UnitsLength_Type unit = new UnitsLength_Type();
     unit.set("µm");
     assertThrows(GalroliaNBOValidationException.class, () -> unit.set("furlong"));
     assertEquals("µm", unit.get());
     unit.set("furlong", false);
     assertEquals("furlong", unit.get());
-    assertThrows(GalroliaNBOValidationException.class, () -> new ObjectiveID_Type().set("x"));
-    assertThrows(GalroliaNBOValidationException.class, () -> new PositiveInt_Type().set(0));
-    assertThrows(GalroliaNBOValidationException.class, () -> new PercentFraction_Type().set(1.5f));
+  }
+
+  @Test
+  void patternTypeAcceptsBothIdFormsAndRejectsOthers() {
+    assertEquals("(urn:lsid:([\\w\\-\\.]+\\.[\\w\\-\\.]+)+:Objective:\\S+)|(Objective:\\S+)",
+        ObjectiveID_Type.getPattern());
+    ObjectiveID_Type id = new ObjectiveID_Type();
+    for (String valid : List.of("Objective:1", "urn:lsid:a.b:Objective:7")) {
+      id.set(valid);
+      assertEquals(valid, id.get());
+    }
+    for (String invalid : List.of("x", "Objective:", "Instrument:1", "urn:lsid:a.b:Instrument:7")) {
+      assertThrows(GalroliaNBOValidationException.class, () -> id.set(invalid), invalid);
+      assertEquals("urn:lsid:a.b:Objective:7", id.get());
+    }
+  }
+
+  @Test
+  void numericTypesAcceptTheirLimitsAndRejectValuesBeyond() {
+    PositiveInt_Type count = new PositiveInt_Type();
+    count.set(1);
+    assertThrows(GalroliaNBOValidationException.class, () -> count.set(0));
+    assertThrows(GalroliaNBOValidationException.class, () -> count.set(-1));
+    assertEquals(1, count.get());
+    PercentFraction_Type fraction = new PercentFraction_Type();
+    fraction.set(0f);
+    assertEquals(0f, fraction.get());
+    fraction.set(1f);
+    assertThrows(GalroliaNBOValidationException.class, () -> fraction.set(1.5f));
+    assertThrows(GalroliaNBOValidationException.class, () -> fraction.set(-0.5f));
+    assertEquals(1f, fraction.get());
+  }
+
+  @Test
+  void allowedValuesAreListedOnlyWhereTheTypeHasThem() {
     assertTrue(UnitsLength_Type.getAllowedValues().containsAll(List.of("µm", "nm")));
     assertTrue(Denomination_Type.getAllowedValues().isEmpty());
-    assertEquals("(urn:lsid:([\\w\\-\\.]+\\.[\\w\\-\\.]+)+:Objective:\\S+)|(Objective:\\S+)",
-        ObjectiveID_Type.getPattern());
     assertTrue(BinData.getCompressionAllowedValues().contains("zlib"));
   }
 
@@ -122,6 +167,17 @@
         typeNames(instrument.getChildren()));
     assertEquals(List.of("InstrumentID_Type", "Laser", "Objective", "ObjectiveID_Type", "UnitsLength_Type",
         "Objective", "ObjectiveID_Type", "UnitsLength_Type"), typeNames(instrument.getSubElements()));
+  }
+
+  @Test
+  void resetAndClearedPropertiesLeaveTheTree() {
+    Instrument instrument = instrument();
+    instrument.getObjective_List().get(0).resetID();
+    assertEquals(List.of("InstrumentID_Type", "Laser", "Objective", "UnitsLength_Type",
+        "Objective", "ObjectiveID_Type", "UnitsLength_Type"), typeNames(instrument.getSubElements()));
+    instrument.clearObjective_List();
+    assertEquals(List.of("InstrumentID_Type", "Laser"), typeNames(instrument.getChildren()));
+    assertEquals(List.of("InstrumentID_Type", "Laser"), typeNames(instrument.getSubElements()));
   }
 
   @Test
@@ -140,10 +196,28 @@
   }
 
   @Test
+  void presenceStartsFalseAndFollowsEverySetEvenOfZero() {
+    Objective o = new Objective();
+    assertFalse(o.hasMagnification());
+    assertFalse(o.hasID());
+    o.setMagnification(0f);
+    assertTrue(o.hasMagnification());
+    o.resetMagnification();
+    assertFalse(o.hasMagnification());
+    o.setMagnification(20f);
+    assertTrue(o.hasMagnification());
+    assertEquals(20f, o.getMagnification());
+  }
+
+  @Test
   void attributeWithAllowedValuesValidatesUnlessToldNot() {
     BinData data = new BinData();
     assertThrows(GalroliaNBOValidationException.class, () -> data.setCompression("lzw"));
     assertFalse(data.hasCompression());
+    data.setCompression("zlib");
+    assertTrue(data.hasCompression());
+    assertThrows(GalroliaNBOValidationException.class, () -> data.setCompression("lzw"));
+    assertEquals("zlib", data.getCompression());
     data.setCompression("lzw", false);
     assertEquals("lzw", data.getCompression());
   }
